Our texture helpers can load a Bitmap into a new or existing texture, but for I420 frames they only allocate empty single-channel textures. Every renderer that draws raw YUV frames has to write its own GL calls to fill the Y, U and V planes, work out the plane offsets inside the frame buffer, and remember the unpack alignment for odd strides. We want the helpers to upload pixel data into single-channel textures, and to fill all three planes of an I420 frame in one call. Code that only needs empty textures must keep working exactly as it does now.

Right now `createTexture(width, height)` generates a texture, sets the default filtering and wrapping, sets `GL_UNPACK_ALIGNMENT` to 1, and allocates `GL_LUMINANCE` storage by passing `null` as the pixel pointer. The texture holds undefined contents until someone uploads into it. The class has no way to do that upload. It can only push a `Bitmap` through `GLUtils.texImage2D`, and that is useless for a raw plane. Every caller that draws YUV data therefore has to bind the texture, call `glTexSubImage2D` and handle alignment on its own. It also has to find where each plane starts inside one frame buffer. The YUV drawing code creates its three plane textures here with `mYStrides x mHeight` and `mUStrides`/`mVStrides x mHeight / 2`, so those sizes already belong to this class, but filling them happens somewhere else.

I want the upload path to live next to the allocation path. The first piece is an overload of `createTexture` that takes a `ByteBuffer` and passes it straight into `glTexImage2D` in place of `null`. The old two-argument `createTexture` becomes a one-line delegate that passes `null`. It then issues exactly the same GL calls in the same order as before, including the `glPixelStorei(GL_UNPACK_ALIGNMENT, 1)`, so existing callers see no difference.

The second piece is a plane upload that mirrors `loadTexture(Bitmap, usedTexId, ...)`. When `usedTexId` is `NO_TEXTURE`, it creates a filled texture through the new overload and returns its id. Otherwise it binds the given id, sets the unpack alignment to 1 and calls `glTexSubImage2D` over the full width and height, then unbinds and returns the same id. I use `glTexSubImage2D` for the existing-texture case rather than another `glTexImage2D`. A plane texture is updated every frame at a fixed size, and a sub-image upload avoids reallocating storage each time. The cost is that the caller must pass a texture of that exact size, which the doc comment states. The alignment must be set again here because other GL code can change it between frames, and plane strides such as 321 are not multiples of 4.

For bad input I follow the bitmap path. `loadTexture` returns `usedTexId` untouched when the bitmap is null or recycled, so the plane upload returns `usedTexId` when the buffer is null or holds fewer than `width * height` bytes. If I let that through, the GL binding would throw on a short buffer, and a half-received frame would crash the render thread instead of showing the previous frame. The new `createTexture` overload does not check this. It documents that `data` must hold `width * height` bytes, so a direct caller with a short buffer still gets the binding's exception.

The third piece splits one I420 frame into its planes. The frame starts at the buffer's current position. The Y plane is `yStride * height` bytes, and U and V are `uStride * (height / 2)` and `vStride * (height / 2)` bytes. I use `height / 2` for the chroma height because the existing plane textures are created with that height, and a sub-image taller than the texture would fail. Each plane is handed over as a `duplicate()` with its own position and limit, so the caller's buffer position never moves. The three resulting ids are written back into the caller's array, so a renderer can keep its `NO_TEXTURE`-initialised array and let the first frame allocate. If the array is shorter than three or the frame is short, nothing is touched.

Here is an example: a 640x480 frame with strides 640, 320 and 320, and ids all `NO_TEXTURE`. Today the caller gets nothing from this class except empty textures from three `createTexture` calls. With the new code, the Y plane covers bytes 0 to 307199, U covers the next 76800 bytes and V the 76800 after that, for 460800 bytes in total. Three filled textures are created and their ids stored. On the next frame the same ids come back and only `glTexSubImage2D` runs. If that next buffer has 460799 bytes remaining, the whole call returns early and the array keeps the previous ids, so the previous image stays on screen.

Nothing else about the helpers changes. `loadTexture`, `createOESTextureId`, `NO_TEXTURE` and the private parameter setup are untouched, and the only new import is `java.nio.ByteBuffer`. I also update the class comment and the old `createTexture` comment, because the first does not mention I420 planes and the second does not say the texture is left empty.

Tests need a GL context, so they probably belong with the instrumented drawing tests. They should check that the buffer's position is unchanged after the I420 call, and that a short frame or a two-element id array leaves the ids as they were. They should also check that ids created on the first frame are returned unchanged on later frames. A readback through a framebuffer should confirm that the U texture holds the bytes starting at offset `yStride * height` and not the start of the frame. For odd strides such as 321, rows should come back unskewed, which shows the alignment is in effect.

@@ -5,8 +5,11 @@
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
+import java.nio.ByteBuffer;
+
 /**
- * Texture upload helpers. NO_TEXTURE marks an id that is not held.
+ * Texture upload helpers for bitmaps and for the single-channel planes of I420 frames.
+ * NO_TEXTURE marks an id that is not held.
  */
 public class OpenGlUtils {
     public static final int NO_TEXTURE = -1;
@@ -47,18 +50,71 @@
     }
 
     /**
-     * A single-channel (GL_LUMINANCE) texture of width x height, e.g. one plane of an I420 frame.
+     * An empty single-channel (GL_LUMINANCE) texture of width x height, e.g. one plane of an
+     * I420 frame.
      */
     public static int createTexture(int width, int height) {
+        return createTexture(width, height, null);
+    }
+
+    /**
+     * A single-channel (GL_LUMINANCE) texture of width x height, filled from data (width * height
+     * bytes from its position, rows without padding), or left empty when data is null.
+     */
+    public static int createTexture(int width, int height, ByteBuffer data) {
         int[] textures = new int[1];
         GLES20.glGenTextures(1, textures, 0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[0]);
         setDefaultParameters(GLES20.GL_TEXTURE_2D);
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, width, height, 0,
-                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, null);
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
         return textures[0];
+    }
+
+    /**
+     * Uploads one plane of width x height bytes into usedTexId, which must be a single-channel
+     * texture of that size, or into a new one when usedTexId is NO_TEXTURE. Returns usedTexId
+     * unchanged when data is null or holds fewer than width * height bytes.
+     */
+    public static int loadLuminanceTexture(ByteBuffer data, int width, int height, int usedTexId) {
+        if (data == null || data.remaining() < width * height) {
+            return usedTexId;
+        }
+        if (usedTexId == NO_TEXTURE) {
+            return createTexture(width, height, data);
+        }
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, usedTexId);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+        GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, width, height,
+                GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        return usedTexId;
+    }
+
+    /**
+     * Uploads the Y, U and V planes of an I420 frame starting at frame's position into
+     * textureIds[0..2], creating those that are NO_TEXTURE. U and V are height / 2 rows high.
+     * The frame's position is left as it is; nothing is uploaded when the frame is too short.
+     */
+    public static void loadI420Textures(ByteBuffer frame, int yStride, int uStride, int vStride,
+            int height, int[] textureIds) {
+        int chromaHeight = height / 2;
+        int ySize = yStride * height;
+        int uSize = uStride * chromaHeight;
+        int vSize = vStride * chromaHeight;
+        if (frame == null || textureIds == null || textureIds.length < 3
+                || frame.remaining() < ySize + uSize + vSize) {
+            return;
+        }
+        int start = frame.position();
+        textureIds[0] = loadLuminanceTexture(planeOf(frame, start, ySize),
+                yStride, height, textureIds[0]);
+        textureIds[1] = loadLuminanceTexture(planeOf(frame, start + ySize, uSize),
+                uStride, chromaHeight, textureIds[1]);
+        textureIds[2] = loadLuminanceTexture(planeOf(frame, start + ySize + uSize, vSize),
+                vStride, chromaHeight, textureIds[2]);
     }
 
     /**
@@ -73,6 +129,13 @@
         return textures[0];
     }
 
+    private static ByteBuffer planeOf(ByteBuffer frame, int offset, int size) {
+        ByteBuffer plane = frame.duplicate();
+        plane.position(offset);
+        plane.limit(offset + size);
+        return plane;
+    }
+
     private static void setDefaultParameters(int target) {
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameterf(target, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
